The heart rate chart in the session report is hard to read. Only the maximum points carry numbers; the smooth line of the readings has no axis labels, legend or reference level, so nobody can tell whether a stretch was above or below the session's usual rate. Please show the average heart rate on the chart as a thin dashed horizontal line, with its rounded value at the right end, readable on both dark and light themes. Entries of zero must not pull the average down, and with fewer than two real readings the chart should look as it does now.

The chart is built from two data sets. The pace line takes its points from `heartRateEntries` and is drawn as a smooth line without circles or values, while the altitude line takes `maxHeartRateEntries` and gets circles and labels. Axes, grid lines, axis labels and the legend are all off. The result is a clean static picture, but the smooth line has nothing to be read against: the only numbers on it belong to the maxima.

Turning the axis labels back on would supply a scale, but it would undo a deliberate choice, since `setDrawLabels(false)` is called on both vertical axes and the file's opening comment describes the chart as a static picture. Labelling every point of the smooth line would crowd it and compete with the maxima. One reference level at the session average answers the question a reader actually has, which is whether a given stretch was harder or easier than usual, and it costs one thin line and one number.

The library has a limit line component that hangs on an axis, and that is the obvious first candidate. Here the axes are disabled, and whether limit lines are still drawn on a disabled axis probably depends on the library version, so I do not want the feature to rest on that. A third `LineDataSet` goes through the same drawing path as the two existing ones and can share the left axis with them. That matters because the fixed range from 0 to `heartRateAxisMax` then applies to the average too, and its height is directly comparable with the line it summarises.

The average has to come from the readings that the pace line shows, not from the maxima, otherwise the dashed line would sit well above most of the curve. I compute it from `paceLineSet` itself, through `getEntryCount` and `getEntryForIndex`. That way the number describes exactly what is drawn, and I need no assumption about how the report declares its list beyond the fact that it can already be handed to a `LineDataSet`.

Zero values need care. A heart rate of 0 is not a measurement; it is most probably a slot in which the sensor delivered nothing. Take the entries 90, 120, 0 and 150 at positions 0 to 3. Today the chart shows the curve through them and no summary. A plain mean would be 360 divided by 4, which is 90, a level that only the lowest real reading touches. Skipping the zero gives 360 divided by 3, so the dashed line lies at 120, runs from position 0 to position 3 and carries the label 120 at its right end. The curve itself still dips to 0 there, because I leave its points alone.

The line spans from the first real reading to the last, not the full width of the chart. With 90, 120, 150 and then a trailing 0, the average is again 120, but the dashed line ends at position 2, where the measurements end. That avoids suggesting an average for time in which nothing was measured. With no usable reading, or just one, there is no stretch to average and a line from a point to itself would say nothing, so the helper returns null and `run` keeps the two data sets it has now.

Two points are enough to describe a flat line, but the library would then write the value at both ends. The set therefore needs a small formatter of its own that returns text only for the point at the last position and an empty string for the other. `ChartValueFormatter` is constructed with the report and a mode number for the maxima, and I would rather not guess how it treats a value that is not in those lists. Rounding happens only in the text: readings of 101, 102 and 102 put the line at about 101.67, and the label says 102.

Colour is the other thing to settle. The pace and altitude lines both use `report2Color4`, so a third line in that colour would blend in with them. The label colour already solves the contrast problem, since it is white when `darkModeOn` is set and black otherwise. I take that choice out of its if and else into one local value and use it for the altitude labels as before, and for the dashed line and its number. Both themes are then covered without a new colour resource, and the two cannot drift apart.

Order within `dataSets` matters as well. Formatters in this library receive the index of the data set, and `ChartValueFormatter` may or may not look at it; that would have to be checked. Adding the average last keeps the pace line at index 0 and the altitude line at index 1, so the question does not arise. It also puts the thin line on top, where the thicker curve cannot hide it.

Nothing changes for the caller. `WorkoutChartLoader` posts `new LineChartSetup(this)` to its main handler, and the constructor and `run` keep their form; the extra work is one pass over the readings. Several comments speak of both data sets or both lines, and those have to be reworded, along with the class description and the opening comment, because there can now be three.

A test should pin down the helper's arithmetic through the chart's data after `run`: a third set for 90, 120, 0 and 150, with both points at 120 and positions 0 and 3; the shorter span with a trailing zero; and only two sets for an empty list, for a single reading and for all zeros. The formatter deserves a check that the left point yields an empty string and the right one the rounded number. How the dashes and the label look next to a nearby maximum is best judged by eye on a device, in both themes.

@@ -3,7 +3,9 @@
  * reached through loader.chart, so that must be set before run executes. paceLineSet draws
  * heartRateEntries as a smooth cubic line with no circles or values. altitudeLineSet draws
  * maxHeartRateEntries with solid circles and value labels formatted by ChartValueFormatter. Both
- * sets use the same color and the left axis. Axes, grid lines, axis labels, legend and every touch
+ * sets use the same color and the left axis. When heartRateEntries holds at least two readings
+ * above 0, averageLineSet marks their mean as a thin dashed line on that axis, in the label color
+ * and with the number at its right end. Axes, grid lines, axis labels, legend and every touch
  * gesture are turned off, so the chart works as a static picture. setData comes before invalidate
  * so the redraw uses the new data.
  */
@@ -14,15 +16,19 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 
 /**
- * Configures StepSessionData's heart rate chart with a pace line and an altitude line that has
- * circles and value labels. It calls view methods, so it must run on the main thread.
+ * Configures StepSessionData's heart rate chart with a pace line, an altitude line that has
+ * circles and value labels, and a dashed line at the average of the pace line. It calls view
+ * methods, so it must run on the main thread.
  */
 public final class LineChartSetup implements Runnable {
     public final WorkoutChartLoader loader;
@@ -38,8 +44,8 @@
         YAxis leftAxis = report.heartRateChart.getAxisLeft();
         leftAxis.setEnabled(false);
         leftAxis.setDrawGridLines(false);
-        // Both data sets depend on the left axis, so this fixed 0 to heartRateAxisMax range applies to
-        // both lines.
+        // Every data set depends on the left axis, so this fixed 0 to heartRateAxisMax range applies
+        // to all lines.
         leftAxis.setAxisMaxValue(report.heartRateAxisMax);
         leftAxis.setAxisMinValue(0f);
         YAxis rightAxis = report.heartRateChart.getAxisRight();
@@ -60,13 +66,10 @@
         altitudeLineSet.setValueFormatter(new ChartValueFormatter(report, 1));
         altitudeLineSet.setColor(report.context.getColor(R.color.report2Color4));
         altitudeLineSet.setCircleColor(report.context.getColor(R.color.report2Color4));
-        // Value label color follows darkModeOn, white on the dark theme and black otherwise, so
-        // the numbers stay readable against the background.
-        if (report.darkModeOn) {
-            altitudeLineSet.setValueTextColor(Color.WHITE);
-        } else {
-            altitudeLineSet.setValueTextColor(Color.BLACK);
-        }
+        // Label color follows darkModeOn, white on the dark theme and black otherwise, so the
+        // numbers and the average line stay readable against the background.
+        int labelColor = report.darkModeOn ? Color.WHITE : Color.BLACK;
+        altitudeLineSet.setValueTextColor(labelColor);
         altitudeLineSet.setDrawCircleHole(false);
         altitudeLineSet.setDrawCircles(true);
         altitudeLineSet.setDrawValues(true);
@@ -76,7 +79,12 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(paceLineSet);
         dataSets.add(altitudeLineSet);
-        // heartRateLabels supplies the x values shared by both data sets.
+        // The average goes last, so the sets above keep their index and it is drawn over them.
+        LineDataSet averageLineSet = buildAverageLineSet(paceLineSet, labelColor);
+        if (averageLineSet != null) {
+            dataSets.add(averageLineSet);
+        }
+        // heartRateLabels supplies the x values shared by all data sets.
         LineData lineData = new LineData(report.heartRateLabels, dataSets);
         Legend legend = report.heartRateChart.getLegend();
         legend.setEnabled(false);
@@ -99,4 +107,51 @@
         report.heartRateChart.getAxisLeft().setDrawLabels(false);
         report.heartRateChart.invalidate();
     }
+
+    /**
+     * Builds a flat dashed line at the mean of paceLineSet's readings, from the first reading to
+     * the last. Returns null when fewer than two entries are above 0.
+     */
+    private static LineDataSet buildAverageLineSet(LineDataSet paceLineSet, int labelColor) {
+        Entry first = null;
+        Entry last = null;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < paceLineSet.getEntryCount(); i++) {
+            Entry entry = paceLineSet.getEntryForIndex(i);
+            // A heart rate of 0 is not a measurement and would pull the average down.
+            if (entry.getVal() > 0f) {
+                if (first == null) {
+                    first = entry;
+                }
+                last = entry;
+                sum += entry.getVal();
+                count++;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        final int lastIndex = last.getXIndex();
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(sum / count, first.getXIndex()));
+        averageEntries.add(new Entry(sum / count, lastIndex));
+        LineDataSet averageLineSet = new LineDataSet(averageEntries, "");
+        averageLineSet.setColor(labelColor);
+        averageLineSet.setLineWidth(1f);
+        averageLineSet.enableDashedLine(12f, 8f, 0f);
+        averageLineSet.setDrawCircles(false);
+        averageLineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        averageLineSet.setValueTextSize(12f);
+        averageLineSet.setValueTextColor(labelColor);
+        // Only the right end is labeled, otherwise the same number would appear twice.
+        averageLineSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                    ViewPortHandler viewPortHandler) {
+                return entry.getXIndex() == lastIndex ? String.valueOf(Math.round(value)) : "";
+            }
+        });
+        return averageLineSet;
+    }
 }
